When the measuring callback sums packed item sizes along the main axis, it adds up the item sizes only. Any fixed gap a layout puts between neighbouring items is left out, so callers that space their items get totals that are too small and would have to patch each total afterwards. Case 1 should optionally take a spacing and count it once for every gap between neighbouring items in each measured list. Existing ways of building the callback, and the totals they report, must stay exactly as they are. A negative spacing should be rejected when the callback is built.

Today case 1 casts the builder to an Event, walks event.count() items and adds either the low 32 bits or the high 32 bits of each packed value to total, depending on whether the LayoutSpec held in store has a Vertical orientation. The total goes into the list held in label. The counter in mapper is compared with the size of the list in name; when they are equal, the collected totals are handed to the Mapper in keys wrapped in a ProtoWrapper, and otherwise the counter advances. Nothing in that sum represents the distance between items. A caller whose layout places a fixed gap between neighbours therefore gets a total that is short by the combined gaps, and it has no way to say so when it builds the callback.

The callback keeps its inputs in five Object fields, and the case-1 constructor already fills all five: label, mapper, name, keys and store. No slot is free to carry a gap, and using one of them for a second purpose would break the layout that case 1 reads. So the gap needs a field of its own. I make it a private final int called spacing. It is used only by case 1, and no other class needs to read it.

A final field has to be assigned in every constructor. The existing case-1 constructor can delegate with this(...), but the other five constructors each fill the fields directly and do not chain. So each of them gets a plain spacing = 0 right after this.caseId = caseId. I prefer that to a non-final field that defaults silently to zero, because every other field here is final and the value should not change after construction. With the explicit zero, spacing is never something a later call can change.

To keep every current caller working unchanged, the six-argument case-1 constructor keeps its exact signature and just calls a new seven-argument constructor with a spacing of 0. The new constructor takes spacing just before caseId. No existing overload has seven parameters, so it cannot make any current call ambiguous. The DAO calls that pass a DAO, two strings, a key, set or timestamp, and a mapper still resolve to the same constructors as before, because none of those argument lists fits either case-1 signature.

In the new constructor a negative spacing throws IllegalArgumentException, and the message carries the rejected value. A negative gap would make the reported totals smaller than the items themselves. That is almost certainly a caller mistake, and catching it when the callback is built is far easier to trace than a wrong total that shows up several measurement passes later. Zero stays allowed and means the current behaviour.

In invoke, the loop that sums the packed values stays as it is. After it, when itemCount is greater than 1, total grows by spacing times (itemCount - 1). A list of n items has n - 1 inner gaps, and the spacing is not added before the first item or after the last. That matches how a row or column with fixed arrangement spacing is usually measured. The guard also keeps a list with zero items or one item from getting a negative or stray contribution, since itemCount - 1 would be -1 or 0.

Here are the values for the example the comment already uses. Vertical, with three items whose low bits hold 10, 20 and 30: today the total is 60. With the new constructor and a spacing of 4, two gaps add 8 and the total is 68. With the old constructor, or with an explicit spacing of 0, the result is still 60, so nothing that callers get today changes. A single item of 25 with a spacing of 4 gives 25 under both the present and the new lines, because no gap lies between one item and itself.

The orientation branch does not need its own handling. Spacing is understood along the main axis, and the axis decides only which half of the packed long is read. A spacing given for a vertical layout is therefore added to the vertical sum, and one given for a horizontal layout to the high-bit sum. I say this in the constructor's documentation so that nobody passes a cross-axis gap.

The rest of case 1 stays as it is: the total is added to label, the counter is compared before it advances, and the ProtoWrapper is still built from label with null. The gap only changes each value that goes into label. It does not change how many totals are collected or when they are reported. The comment about the third call reporting three totals therefore stays correct.

Overflow is a small concern, since the sum is an int. However, each packed half is already an int and the gap count is bounded by the item count. Realistic spacings in a layout will not come close to the limit, so I do not add a wider type. That would also change what goes into the list of Integer totals.

Comments need updating where the new behaviour would make them incomplete. The class header says case 1 sums packed item sizes along one axis, so I extend that sentence to mention the optional gap between neighbours. The comment at the top of the case-1 branch gets the same note. The old case-1 constructor's documentation now says it uses no spacing. The new constructor points to the constructor above for which field plays which role, so the layout is documented in one place for readers of either overload.

A test should pin down four things. With the old constructor, totals are identical to today's for both orientations. With the new constructor, three vertical items of 10, 20 and 30 and a spacing of 4 give 68, and the same packed values in the high bits of a horizontal layout give the same 68. Lists with zero items and with one item get no gap added. A negative spacing throws at construction, before any field is used. A last check should show that the counter and reporting sequence is unchanged, with totals delivered on the same call as before.

@@ -2,7 +2,8 @@
  * Acts as a Mapper whose invoke runs one of several actions chosen by caseId, reading its inputs
  * from five loosely named fields that each constructor fills in its own layout. Case 0 adds a bar
  * view to the window, binds it and returns a disposable. Case 1 sums packed item sizes along one
- * axis and reports the totals once the counter reaches the list size. Case 2 binds an entry
+ * axis, plus an optional spacing for every gap between neighbouring items, and reports the totals
+ * once the counter reaches the list size. Case 2 binds an entry
  * together with the run of list items up to it, and case 7 sets accessibility labels. Every other
  * caseId forwards the fields, in per-case order, to a JobIdUtil query helper with the argument as
  * the Continuation.
@@ -26,6 +27,8 @@
   public final Object mapper;
   public final Object label;
   public final Object store;
+  // Gap added between neighbouring items when case 1 sums a list; zero for every other case.
+  private final int spacing;
 
   /**
    * Fills the fields for case 2: name is the full entry list and mapper the counter marking where
@@ -34,6 +37,7 @@
   public SpeedDialCallback(FlagHolder flagHolder, List list, IndexCounter indexCounter,
       ItemRenderer itemRenderer, Bundle bundle, int caseId) {
     this.caseId = caseId;
+    spacing = 0;
     keys = flagHolder;
     name = list;
     mapper = indexCounter;
@@ -42,17 +46,31 @@
   }
 
   /**
-   * Fills the fields for case 1: label collects the totals, name is the list whose size ends the
-   * run, keys receives the result and store supplies the orientation.
+   * Fills the fields for case 1 with no spacing between items: label collects the totals, name is
+   * the list whose size ends the run, keys receives the result and store supplies the orientation.
    */
   public SpeedDialCallback(List list, IndexCounter indexCounter, List list2,
       Mapper mapper, LayoutSpec layoutSpec, int caseId) {
+    this(list, indexCounter, list2, mapper, layoutSpec, 0, caseId);
+  }
+
+  /**
+   * Fills the fields for case 1 like the constructor above, and adds spacing once for every gap
+   * between neighbouring items when summing each list. The spacing is measured along the same
+   * axis the orientation in layoutSpec selects, and must not be negative.
+   */
+  public SpeedDialCallback(List list, IndexCounter indexCounter, List list2,
+      Mapper mapper, LayoutSpec layoutSpec, int spacing, int caseId) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
     this.caseId = caseId;
     label = list;
     this.mapper = indexCounter;
     name = list2;
     keys = mapper;
     store = layoutSpec;
+    this.spacing = spacing;
   }
 
   /**
@@ -61,6 +79,7 @@
   public SpeedDialCallback(BarPresenter barPresenter, Provider provider, BarState barState, LayoutDirection IDs,
       DensityScope alphaLabelHelper, int caseId) {
     this.caseId = caseId;
+    spacing = 0;
     name = barPresenter;
     mapper = provider;
     keys = barState;
@@ -74,6 +93,7 @@
    */
   public SpeedDialCallback(Object store, String value, String label, Long key, Mapper mapper, int caseId) {
     this.caseId = caseId;
+    spacing = 0;
     this.store = store;
     name = value;
     keys = label;
@@ -87,6 +107,7 @@
    */
   public SpeedDialCallback(Object store, String label, String table, Object value, Object mapper, int caseId) {
     this.caseId = caseId;
+    spacing = 0;
     this.store = store;
     this.label = label;
     name = table;
@@ -100,6 +121,7 @@
    */
   public SpeedDialCallback(DataDaoImpl dao, String table, String column, Timestamp timestamp, Mapper mapper, int caseId) {
     this.caseId = caseId;
+    spacing = 0;
     label = dao;
     name = table;
     keys = column;
@@ -123,7 +145,8 @@
             .bind((Provider) mapper, (BarState) keys, (LayoutDirection) label, (DensityScope) store);
         return new DisposableLambda(barPresenter, 8);
       case 1:
-        // Sum the item sizes along the main axis; once every list is measured, report the sums
+        // Sum the item sizes along the main axis, plus the spacing between neighbouring items;
+        // once every list is measured, report the sums
         Event event = (Event) builder;
         int total = 0;
         int itemCount = event.count();
@@ -133,6 +156,12 @@
           total += (int) (((LayoutSpec) store).orientation == Dispatcher.Vertical
               ? event.getValue(i) & 0xffffffffL
               : event.getValue(i) >> 32);
+        }
+
+        // One gap sits between each pair of neighbours, so n items add n - 1 gaps and a list of
+        // zero or one item adds none. Vertical example: 10, 20 and 30 with spacing 4 give 68.
+        if (itemCount > 1) {
+          total += spacing * (itemCount - 1);
         }
 
         ((List) label).add(Integer.valueOf(total));
